The group member page asks for the profiles of all members in a single request. In a large group the grid stays empty until that whole answer arrives, and one failure leaves it empty for good. Members should appear in steps, in the order of the member list from step to step. A step that fails should cost only its own members, and the user should see at most one error message for failed profile requests per load. Once the page's view is gone, loading should stop, and late answers, including late errors, should be ignored so that they cannot add members twice.

The page loads in two stages. `loadGroupMembers` collects the user id of every member entry into `identifiers`, and `fetchProfiles` passes that complete list to `ImConfigHelper.getUserProfiles` in one call. Only `onProfiles` adds anything to `members`, so the grid has nothing to draw until the answer for the whole group is there. The group itself comes from the group details page, which opens this one with its `groupRoomBo`, so the size of the request depends entirely on the size of the group the user was looking at.

The failure case has the same cause. `onError` in `fetchProfiles` shows the message and does nothing else. With one request for everyone, a single error means that no member is shown at all, even though the ids are already known.

I want to cut the id list into batches and append each batch as it arrives. The existing structure suits this well: `members` is the same list instance that the adapter displays, and `onProfiles` already appends to it instead of replacing its content. Each batch can therefore go through the same two statements, `members.addAll(result)` and `adapter.notifyDataSetChanged()`, and the adapter needs no change.

The main choice is between sending all batches at once and sending them one after the other. Parallel requests might finish sooner, but their answers could arrive in any order, and because the results are appended, the grid would mix up the batches. I would then need a slot per batch and a merge step. With sequential requests, the batches reach the grid in the order of `identifiers`, and leaving the page saves every request that has not been sent yet. The price is a longer total time for very large groups, which I accept because the first members appear after the first batch. Within a batch the profiles stay in whatever order the helper returns them, as they do today.

I also considered loading further batches only when the user scrolls near the end. That would save more requests, but it depends on how the layout manager and the surrounding layout handle scrolling, which would still have to be checked. Chaining the requests from the callbacks does not depend on that.

For the batch size I take 50. The grid has five columns, so a batch that comes back complete fills ten full rows and the next batch starts on a new row. The number is a judgement about response size and not a limit I know of in the messaging library, so it belongs in a named constant, `PROFILE_BATCH_SIZE`, where it is easy to adjust.

Take a group of 120 members. At present there is one request with 120 ids and one refresh. With batches, `start` is 0 and `end` is 50 for the first request, then 50 and 100, then 100 and 120, because `minOf` caps the last end at `identifiers.size`. After the third answer the check `start < identifiers.size` compares 120 with 120, and the chain ends. A group of exactly 50 members makes one request for the same reason, so no empty request follows a full batch.

The empty list needs care, because the present code passes it on to the profile fetch deliberately and says so in a comment. If I looped over chunks, an empty list would produce no request at all, and whatever the helper does with empty input would silently disappear. When the first batch is always requested, `start` and `end` are both 0, the helper gets one empty list as before, and the check for a following batch fails at once.

When a batch fails, I prefer going on to stopping. If the second of the three batches fails in the 120 member example, the grid ends up with the 70 profiles of the first and third batches, assuming the helper returns a profile for every id in them. Under the present code a failed request leaves no profiles at all. Going on has one unpleasant side: without a connection, every batch would show the same message. So I pass an `errorShown` value along the chain, and only the first failure calls `ToastUtils.showShort`. For a group that fits into one batch, a failure still shows its message immediately.

Chaining makes the lifetime of a load matter more. Today a late answer causes at most one update, but a chain would keep sending requests for a page that the user has left. There is also an existing weakness here. `onViewCreated` clears `members` before each load, but an answer to an earlier load that arrives after the clearing is still appended. With 12 members, and the view recreated while the first request is open, both answers are added and the grid shows 24 entries.

A counter solves both problems. `loadGroupMembers` raises `currentLoadId` and keeps its own value in `loadId`, `onDestroyView` raises the counter again, and every callback returns immediately if the two numbers differ. A plain boolean for a destroyed view would not be enough, because the next load would have to reset it, and the old callbacks would then count as valid again. One visible consequence is that an error arriving after the view is gone no longer shows a message. That is intended, since the message would concern a page that is no longer on screen.

I keep `notifyDataSetChanged` instead of announcing only the inserted range. It rebinds the visible items once per batch, which should be cheap with batches of 50, and it is the refresh the page already relies on. New entries always go to the end of the list, so the members the user is looking at keep their positions. The callbacks probably arrive on the main thread, because the present code already touches the adapter from them, and the counter relies on the same assumption.

A test with a fake helper should pin down the batch boundaries for 0, 50, 51 and 120 ids, including the single request for the empty list. It should let the middle batch of 120 ids fail and expect the other 70 profiles in order with one message, then let every batch fail and still expect one message. Finally, it should destroy the view while a request is open, deliver the answer, and expect no change to `members`, no message and no further request. The same late answer delivered after the view has been created again must not duplicate anyone.

@@ -2,9 +2,11 @@
  * Shows the members of a group as a five-column grid of avatars and nicknames. onViewCreated takes
  * the group from dto, clears the shared member list and sets up the RecyclerView, which starts the
  * load. Loading takes two stages: ImConfigHelper.loadGroupMembers returns member entries whose
- * user ids are collected, and getUserProfiles then turns those ids into profiles. The profiles are
- * appended to the list the adapter displays. Tapping a member opens PersonalPageFragment unless
- * the id is "admin".
+ * user ids are collected, and getUserProfiles then turns those ids into profiles, one batch of
+ * PROFILE_BATCH_SIZE ids after the other. The profiles of each batch are appended to the list the
+ * adapter displays as soon as they arrive, so a large group fills up from the top. A batch that
+ * fails is left out and the next one is still requested. Destroying the view ends the load.
+ * Tapping a member opens PersonalPageFragment unless the id is "admin".
  */
 package com.calsatra.owohim.business.chat.group
 
@@ -38,6 +40,14 @@
  */
 class GroupMemeberFragment : OwohFragment<FragmentGroupMemberBinding, GroupDetailsVM>() {
 
+    private companion object {
+        /**
+         * Number of member ids sent in one profile request. A multiple of the five grid columns,
+         * so that a batch that comes back complete ends on a full row.
+         */
+        const val PROFILE_BATCH_SIZE = 50
+    }
+
     /**
      * Assigned in onViewCreated before initRecyclerView starts the load that reads groupId.
      */
@@ -47,6 +57,12 @@
      * notifyDataSetChanged refreshes the grid.
      */
     private val members = mutableListOf<TIMUserProfile>()
+    /**
+     * Number of the load whose answers may still change the grid. It goes up when a load starts and
+     * when the view is destroyed, and a callback that carries an older number does nothing.
+     */
+    private var currentLoadId = 0
+
     val adapter by lazy {
         UserRVAdapter(members)
     }
@@ -71,9 +87,14 @@
         loadGroupMembers()
     }
 
+    /**
+     * Starts a new load, which makes any earlier one outdated.
+     */
     private fun loadGroupMembers() {
+        val loadId = ++currentLoadId
         ImConfigHelper.loadGroupMembers(groupRoomBo.groupId, object : ObjectListCallback {
             override fun onItems(list: List<Any>?) {
+                if (loadId != currentLoadId) return
                 val identifiers = mutableListOf<String>()
                 list?.forEach {
                     // Every item is cast to TIMGroupMemberInfo, and any other type throws
@@ -83,30 +104,70 @@
                 }
                 // A null list gives an empty identifier list, which is still passed on to the
                 // profile fetch.
-                fetchProfiles(identifiers)
+                fetchProfiles(identifiers, loadId, 0, false)
             }
 
             override fun onError(i: Int, s: String) {
+                if (loadId != currentLoadId) return
                 ToastUtils.showShort(s)
             }
         })
     }
 
-    private fun fetchProfiles(identifiers: List<String>) {
-        ImConfigHelper.getUserProfiles(identifiers, object : UserProfileListCallback {
+    /**
+     * Requests the profiles of one batch, beginning with the id at start, and goes on with the next
+     * batch once the answer is there. The batches run one after the other, so they reach the grid
+     * in the order of identifiers.
+     *
+     * @param errorShown whether an earlier batch of this load has already shown its error
+     */
+    private fun fetchProfiles(
+        identifiers: List<String>,
+        loadId: Int,
+        start: Int,
+        errorShown: Boolean
+    ) {
+        val end = minOf(start + PROFILE_BATCH_SIZE, identifiers.size)
+        val batch = identifiers.subList(start, end)
+        ImConfigHelper.getUserProfiles(batch, object : UserProfileListCallback {
             override fun onProfiles(result: List<TIMUserProfile>) {
+                if (loadId != currentLoadId) return
                 // Results are appended; onViewCreated clears members before each load.
                 members.addAll(result)
                 adapter.notifyDataSetChanged()
+                fetchNextProfiles(identifiers, loadId, end, errorShown)
             }
 
             override fun onError(i: Int, s: String) {
-                ToastUtils.showShort(s)
+                if (loadId != currentLoadId) return
+                // Only the first failed batch is reported, otherwise a lost connection would show
+                // its message once per batch.
+                if (!errorShown) {
+                    ToastUtils.showShort(s)
+                }
+                fetchNextProfiles(identifiers, loadId, end, true)
             }
         })
     }
 
+    /**
+     * Requests the batch that begins at start, or ends the load when no ids are left.
+     */
+    private fun fetchNextProfiles(
+        identifiers: List<String>,
+        loadId: Int,
+        start: Int,
+        errorShown: Boolean
+    ) {
+        if (start < identifiers.size) {
+            fetchProfiles(identifiers, loadId, start, errorShown)
+        }
+    }
+
     override fun onDestroyView() {
+        // Answers that are still on their way belong to a destroyed view, and no further batch is
+        // requested for it.
+        currentLoadId++
         super.onDestroyView()
     }
 
